While an upgrade package downloads, the page shows only a progress bar. The text line stays as it was until the download finishes and then reads "更新完成". On a slow connection or a large package, the user cannot tell how far along it is or how big the file is. The page should show the percentage and the amount downloaded against the total while the download runs.

The handler receives the running byte total from the download thread about once a second under the "size" key. It divides that total by `progressBar.getMax()` into `fraction` and pushes the total into the bar. Only when `(int) (100 * fraction)` reaches 100 does it touch `txt`, and then only to write "更新完成". Before that moment the text view stays as it is. The integer percentage and the raw numbers are already in hand on every message, but they never reach the user as words.

I want to compute the percentage once into a local `percent`, read the "size" value once, and write a status line on every message, such as "正在更新 20% (1.0M/5.0M)". That line goes before the existing completion check. When `percent` is 100, the branch immediately overwrites it with "更新完成" as it does today, so the finished state and what follows it (installing the APK, or unzipping and routing) are untouched. I prefer this to an else branch after the large completion block because the handler stays flat and the completion logic is not moved. The max used as the total is the file size that the download task probably sets before any message is sent. It is the same divisor the existing fraction already relies on, so the numbers shown agree with the bar.

Raw byte counts are unreadable for packages of several megabytes, so I add a small private helper that turns an int byte count into "B", "K" or "M" text with one decimal, using `String.format`. That needs no new import. The helper lives in the activity next to the other private helpers because only this page uses it.

Some example values. With a max of 5,242,880 and a size of 1,048,576, `fraction` is 0.2 and `percent` is 20. Today the text does not change; afterwards it reads "正在更新 20% (1.0M/5.0M)". With a size of 512,000 out of the same max, `percent` is 9 and the line is "正在更新 9% (500.0K/5.0M)". The first message can carry 0, which shows "0B". A total that is short by a byte or two still truncates to 99, as the comment above the handler notes, so the page keeps showing progress rather than completion. That matches the bar, and the failure path in the task still closes the page if the download ends short.

One caveat is that `String.format` without a locale uses the device's default locale, so some devices show a comma as the decimal mark. For a display-only string that is acceptable and arguably correct. A test should pin down the helper's unit boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1,048,576 gives "1.0M". It should also check that a 100 percent message still ends with "更新完成" in the text view.

@@ -80,9 +80,15 @@
 				// The max is the file size set in DownloadTask, so this is downloaded/total; with
 				// max 1000, a total of 995 gives 99 after the int cast and does not finish, and
 				// only 1000 reaches 100.
-				float fraction = (float) msg.getData().getInt("size") / progressBar.getMax();
-				progressBar.setProgress(msg.getData().getInt("size"));
-				if ((int) (100 * fraction) == 100)
+				int size = msg.getData().getInt("size");
+				float fraction = (float) size / progressBar.getMax();
+				int percent = (int) (100 * fraction);
+				progressBar.setProgress(size);
+				// While downloading, show the percentage and the bytes received against the total;
+				// on completion the text below replaces it.
+				txt.setText("正在更新 " + percent + "% (" + formatSize(size) + "/"
+						+ formatSize(progressBar.getMax()) + ")");
+				if (percent == 100)
 				{
 					bg.setImageResource(R.drawable.gengxin02);
 					txt.setText("更新完成");
@@ -239,6 +245,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text as B, K or M with one decimal.
+	 */
+	private String formatSize(int bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		else if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1fK", bytes / 1024f);
+		}
+		else
+		{
+			return String.format("%.1fM", bytes / (1024f * 1024f));
 		}
 	}
 
